The writer for type 255 records lays out its rows in two separate ways: one for lists that fit in a single record and another for lists that must be split. Row copying, header set-up and output are spelled out again in each, so any later correction to the layout has to be repeated and can easily be missed for long lists only. We want short and long lists to go through the same steps. The records produced must stay byte for byte what they are today for every list length, including an empty list and lists at the size limit.

The method first computes the body size for the whole list, two header bytes plus 8 per entry, and compares it with 8224. If it fits, one buffer is allocated, filled and written. If it does not, a second branch does the same job again with its own loop, its own buffer allocation, its own header byte and two further places that write type, length and data. The output is right in both cases as far as I can follow it, so this is a structural problem and not a wrong result.

What bothers me is how the long branch manages its chunks. It runs one loop over all entries and, inside it, asks whether this is the first entry, whether the index is a multiple of 1027, and whether the remaining rows fit in one body. Then after the loop it checks whether bytesWritten differs from 2 to decide on a last write. Four conditions exist only because the loop walks entries while the thing being produced is a record. A change to the row layout would have to go into both loops, and a slip in the second would only show with more than 1027 entries.

The short case is simply a long case with one chunk. So I make the outer step a record: take a range of rows from start to end, allocate a body for exactly that many, fill it, write it, then move start to end. The short branch already has the right shape for this, with its buffer allocation, row loop and three writer calls, so I keep that body and let it run once per chunk. The separate long branch then has no work left.

I considered leaving both branches and pulling the row copy and the three writer calls into private helpers. That would remove the repeated statements but keep the two notions of when a chunk starts and ends, which is the harder part to read. Always allocating a full-size buffer would be simpler still, but the long branch sizes its last buffer to the rows left, and padding it would change the records. The range loop gets the exact size for free, since the row count is known before the buffer is allocated.

The limit needs care. The number of whole rows per body is (8224 - 2) / 8, which is 1027, so a full body is 8218 bytes. The present test sends a list to the short branch when its total is at most 8224: 1027 entries need 8218 and pass, 1028 need 8226 and do not. Taking the smaller of start plus 1027 and the list size draws the line at the same point. I give the 8224 a name, MAX_BODY_SIZE, because it is now the single figure from which the split follows.

The empty list is the case most easily broken. Today its body size is 2, the short branch is taken, and one record holding just the header is written. An ordinary while loop on start < recordCount would write nothing at all. I therefore use a do loop, which runs once with start and end both 0, allocates 2 bytes, copies no rows and writes the record. I put a comment at the loop and a sentence in the description at the top, since a later reader might otherwise take the do for an oversight.

With 1500 entries, the total is 12002 bytes, so the present code takes the long branch. It allocates 8218 bytes, fills rows 0 to 1026, writes them when the index reaches 1027, then allocates 2 + 8 * 473, or 3786 bytes, and writes that after the loop. In the new form the first pass has start 0 and end 1027 and writes 8218 bytes; the second has start 1027 and end 1500 and writes 3786. Same sizes, same rows, same order.

With 2054 entries, an exact double, the present code writes 8218 bytes at index 1027, sizes the next buffer to the 1027 remaining rows and writes it at the end. The new loop gives two passes of 8218 bytes, and then start equals recordCount, so no trailing header-only record appears. With 2055, both forms end in a third body of 10 bytes holding one row.

Nothing changes for callers. The signature stays as it is, and StringRecordWriter, which creates a fresh CellRecordWriter and hands it its writer and pending list, needs no adjustment. The data field also still ends up holding the last body written, as it does now. The length passed to the writer is bufferSize in every pass, which is the length of the array just allocated, so it matches what the long branch gets from this.data.length.

A test should capture the bodies handed to the record writer and pin down their number and lengths for 0, 1, 1027, 1028, 1500, 2054 and 2055 entries. It should also check that the first byte of every body is 8, and that the rows on either side of a split carry the expected keys and values, so that nothing is skipped or doubled at index 1027. Whether RecordWriter13 can easily be pointed at an in-memory target for this still has to be checked.

@@ -2,7 +2,7 @@
  * Serializes a list of key/value entries into one or more records of type 255. Each body starts
  * with a 2-byte header whose first byte is the row size 8, followed by one 8-byte row per entry.
  * No body exceeds 8224 bytes, so long lists are split across records that are written back to
- * back.
+ * back. An empty list still yields one record that holds only the header.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,21 +16,31 @@
 	 */
 	private short rowSize = 8;
 
+	/**
+	 * Largest body, header included, that a single record may have.
+	 */
+	private static final int MAX_BODY_SIZE = 8224;
+
 	CellRecordWriter() {
 		this.setTypeFromInt(255);
 	}
 
 	void writeRecords(RecordWriter13 recordWriter, ArrayList records) throws Exception {
-		// Two header bytes plus 8 per entry; for example, 3 entries need 26 bytes.
-		int bufferSize = records.size() * 8 + 2;
-		int place = 0;
+		// Whole rows that fit after the two header bytes: 8222 / 8 gives 1027.
+		int rowsPerRecord = (MAX_BODY_SIZE - 2) / rowSize;
+		int recordCount = records.size();
 		int bytesWritten = 0;
-		if (bufferSize <= 8224) {
+		int start = 0;
+		// Runs at least once, so that an empty list still gets its header-only record.
+		do {
+			int end = Math.min(start + rowsPerRecord, recordCount);
+			// Two header bytes plus 8 per row; for example, 3 rows need 26 bytes.
+			int bufferSize = (end - start) * rowSize + 2;
 			this.data = new byte[bufferSize];
 			this.data[0] = (byte) rowSize;
 			bytesWritten = 2;
 
-			for (int i = 0; i < records.size(); ++i) {
+			for (int i = start; i < end; ++i) {
 				TimeCounter rec = (TimeCounter) records.get(i);
 				// Takes the first 4 bytes of the key's converted bytes and the first 2 bytes of
 				// the value's.
@@ -42,50 +52,8 @@
 			recordWriter.writeType(this.getType5());
 			recordWriter.writeLength(bufferSize);
 			recordWriter.writeBytes(this.data, this.data.length);
-		} else {
-			// too many rows for one record: write them in chunks of at most 8224 bytes
-			place = (8224 - 2) / rowSize;
-			// 8222 / 8 gives 1027 rows per full chunk, so a full body is 8218 bytes.
-			bufferSize = place * rowSize + 2;
-			int recordCount = records.size();
-
-			for (int i = 0; i < recordCount; ++i) {
-				if (i == 0) {
-					this.data = new byte[bufferSize];
-					this.data[0] = (byte) rowSize;
-					bytesWritten = 2;
-				} else if (i % place == 0) {
-					// The filled chunk is flushed when i reaches a multiple of 1027, before row i
-					// is copied.
-					recordWriter.writeType(this.getType5());
-					recordWriter.writeLength(this.data.length);
-					recordWriter.writeBytes(this.data, this.data.length);
-					// Sizes the next buffer to the rows left when they fit in one record; with
-					// 1500 entries the second chunk holds 473 rows, which is 3786 bytes.
-					int nextChunkSize = 2 + rowSize * (records.size() - i);
-					if (nextChunkSize <= 8224) {
-						this.data = new byte[nextChunkSize];
-					} else {
-						this.data = new byte[bufferSize];
-					}
-
-					this.data[0] = (byte) rowSize;
-					bytesWritten = 2;
-				}
-
-				TimeCounter rec = (TimeCounter) records.get(i);
-				System.arraycopy(ByteConverter2.toBytes(rec.key), 0, this.data, bytesWritten, 4);
-				System.arraycopy(ByteConverter2.toBytes(rec.value), 0, this.data, bytesWritten + 4, 2);
-				bytesWritten += 8;
-			}
-
-			// Flushes the last chunk; bytesWritten equals 2 only before any row has been copied.
-			if (bytesWritten != 2) {
-				recordWriter.writeType(this.getType5());
-				recordWriter.writeLength(this.data.length);
-				recordWriter.writeBytes(this.data, this.data.length);
-			}
-		}
+			start = end;
+		} while (start < recordCount);
 
 	}
 }
